Every value the place-callback store keeps has its preference key spelled out twice, once in the setter and once in the getter, always with the class-name prefix assembled by hand. A slip in one copy would compile cleanly and silently lose saved state. The two configuration lists also repeat the same copying code.

Rework the class so that each key is defined exactly once and both sides of a pair share it, and the list handling exists once. Data already saved on devices must still be found, and method signatures, defaults and results must stay as they are.

The class is a thin persistence layer. Seven values go through SharedPrefHelper, each with a setter and a getter, and the whole contract is that both sides of a pair agree on a string. Today that agreement is kept by typing. Each of the fourteen methods builds its own key from PlaceCallbackHelper.class.getSimpleName() and a literal suffix, so each suffix exists in two places and the prefix expression in fourteen.

What makes this worth reworking is how a mismatch would behave. The compiler has no opinion about two string literals. If the suffix in setShouldStart drifted from the one in getShouldStart, a caller could store false and the getter would still answer true, because it passes true as the default for a flag that was never written. Likewise getLastLocationFilter turns a null result into NONE, so a drifted key there would look exactly like a first run. The defaults are sensible, but they hide precisely this kind of mistake.

The methods are also not ordered in pairs. getShouldStart sits several methods away from setShouldStart, and the same is true of the filtered configurations and the custom place id. Checking that a pair agrees means scrolling between two long expressions that are wrapped differently, and the present comments try to make up for it in prose, for example by saying that getShouldStart reads the same key. I would rather have the code state that than a comment promise it.

So I define the six fixed keys as private constants at the top, all built from one KEY_PREFIX, and let both sides of each pair name the same constant. The seventh key varies with its arguments, so it becomes a small method, placeCallbackStateKey, which takes the place type and the transition and joins them to a constant stem. The getter and the setter for event state both call it, so the order of the parts is settled in one place too.

The tempting extra step is to replace getSimpleName() with a literal prefix, since the literal is easier to read. I leave that alone. If any build renames classes, the saved keys carry whatever name the class has there, and a literal would no longer match them. Keeping the same expression gives the same prefix as today in every build, and that matters more than tidiness, because the strings are in effect a stored format.

Another option is to reorder the file so that each setter stands beside its getter. That would help the eye, but the strings would still be typed twice, and it would move nearly everything for no gain in safety. With shared constants the order of the methods stops mattering, so I keep it. An enum of keys would work as well, but with six fixed names and one composed one it adds a type without adding a check.

The two configuration lists have a second kind of repetition. Both getters wrap the result of SharedPrefHelper.getList in a new CopyOnWriteArrayList, and both setters hand putList an ArrayList copy. Apart from the key, the bodies are identical. I move them into readConfigurations and writeConfigurations, each taking the key. The copying rule matters, because callers get a list of their own and have to save it to keep their edits, so it is good to have it written once. The HOME/WORK list and the custom list keep separate keys, so saving one still leaves the other untouched.

Worked through with values: setShouldStart(context, false) writes false under "PlaceCallbackHelpershouldStart" when the class keeps its name. Under the new lines KEY_SHOULD_START evaluates to the same string, so false lands in the same entry and getShouldStart reads it back through the same constant. For event state, HOME with ENTER gives "PlaceCallbackHelperSPTPlaceCallbackStateHOMEENTER" today, and placeCallbackStateKey(HOME, ENTER) joins the prefix, the stem and the two toString() values in the same order, so it yields the same text. An installation that already holds data therefore finds all of it.

The edge cases I can see keep their behaviour. A null place type or transition still fails on toString(), only one call deeper. A null list handed to either setter still fails in the ArrayList constructor before anything is written. The fallback to NONE and the default of true are untouched. The constants are initialised when the class is loaded and need no context, and KEY_PREFIX has to stand before the others, because they are built from it in textual order.

One limitation deserves to stay visible: the custom place id is not part of the event-state key, so all CUSTOM places share one state per transition. I do not change that here. The callers pass only the type and the transition of a configuration, so separating states per place would need a wider signature and a decision about state that is already saved. I carry the remark over to the new key method, where anyone taking that on would look first.

Nothing outside the class has to move. PlaceCallbackManager and PlaceCallbackUtils call these static methods with the signatures they have now, and the constants and the three new methods are private. The comments do need care: the remark about the shared start-flag key is no longer needed, the ones about key composition and the separate list keys belong beside the definitions, and the header should say that keys are defined once.

A test should pin the literal key strings rather than only round trips, since a round trip would still pass if a key changed on both sides at once. I would seed the preferences under "PlaceCallbackHelpershouldStart" and under the HOME and ENTER state key, then check that the getters find those values. Beyond that, saving a custom list and then reading the filtered one should show that they stay apart, and changing a returned list without calling its setter should leave the next read unaffected.

@@ -1,6 +1,7 @@
 /*
  * Persists place-callback state through SharedPrefHelper, with each setter paired with a getter on
- * the same key. Every key is prefixed with this class's simple name. The stored values are the
+ * the same key. Every key is defined once, at the top of the class, and is prefixed with this
+ * class's simple name. The stored values are the
  * start flag, the current place type and custom id, the last processed location, the HOME/WORK
  * configuration list, the custom configuration list, and one PlaceEventState per place type and
  * transition pair. Lists are read back into new CopyOnWriteArrayList instances and written as
@@ -19,33 +20,65 @@
 
 class PlaceCallbackHelper
 {
+    // These strings name data already saved on devices, so changing one loses the value behind it.
+    // Each is the class name followed by a suffix, for example "PlaceCallbackHelpershouldStart".
+    private static final String KEY_PREFIX = PlaceCallbackHelper.class.getSimpleName();
+    private static final String KEY_SHOULD_START = KEY_PREFIX + "shouldStart";
+    private static final String KEY_CUSTOM_PLACE_ID = KEY_PREFIX + "customPlaceId";
+    private static final String KEY_LAST_LOCATION = KEY_PREFIX + "lastLocation";
+    private static final String KEY_LAST_LOCATION_FILTER = KEY_PREFIX + "lastLocationFilter";
+    private static final String KEY_PLACE_CALLBACK_STATE = KEY_PREFIX + "SPTPlaceCallbackState";
+    // Custom configurations use their own key, separate from the HOME/WORK list, so saving one
+    // list never overwrites the other.
+    private static final String KEY_FILTERED_CONFIGURATIONS = KEY_PREFIX + "filteredConfiguration";
+    private static final String KEY_CUSTOM_CONFIGURATIONS = KEY_PREFIX + "customConfiguration";
+
+    private static String placeCallbackStateKey(final SPTPlaceCallbackConfig.PlaceType type,
+                                                final SPTPlaceCallbackConfig.PlaceTransition transition)
+    {
+        // The key joins the type and the transition, so HOME with ENTER gives
+        // "PlaceCallbackHelperSPTPlaceCallbackStateHOMEENTER". The custom id is not part of the
+        // key, so all CUSTOM places share one state per transition.
+        return KEY_PLACE_CALLBACK_STATE + type.toString() + transition.toString();
+    }
+
+    private static CopyOnWriteArrayList<SPTPlaceCallbackConfig> readConfigurations(final Context context, final String key)
+    {
+        return new CopyOnWriteArrayList<>(SharedPrefHelper.getList(key, SPTPlaceCallbackConfig[].class, context));
+    }
+
+    private static void writeConfigurations(final Context context,
+                                            final String key,
+                                            final CopyOnWriteArrayList<SPTPlaceCallbackConfig> configurations)
+    {
+        // The list is copied into an ArrayList for storage.
+        SharedPrefHelper.putList(context, key, new ArrayList<>(configurations));
+    }
+
     static void setShouldStart(final Context context, final boolean shouldStart)
     {
-        // The key is the class name followed by "shouldStart", which gives
-        // "PlaceCallbackHelpershouldStart"; getShouldStart reads the same key.
-        SharedPrefHelper.putBoolean(context,PlaceCallbackHelper.class.getSimpleName() + "shouldStart", shouldStart);
+        SharedPrefHelper.putBoolean(context, KEY_SHOULD_START, shouldStart);
     }
 
     static int getCustomPlaceId(final Context context)
     {
-        return SharedPrefHelper.getInt(context, PlaceCallbackHelper.class.getSimpleName() + "customPlaceId");
+        return SharedPrefHelper.getInt(context, KEY_CUSTOM_PLACE_ID);
     }
 
     static CopyOnWriteArrayList<SPTPlaceCallbackConfig> getFilteredConfigurations(final Context context)
     {
-        return new CopyOnWriteArrayList<>(SharedPrefHelper
-                                .getList(PlaceCallbackHelper.class.getSimpleName() + "filteredConfiguration", SPTPlaceCallbackConfig[].class, context));
+        return readConfigurations(context, KEY_FILTERED_CONFIGURATIONS);
     }
 
     static GeoLocation getLastLocation(final Context context)
     {
-        return SharedPrefHelper.getObject(context, PlaceCallbackHelper.class.getSimpleName() + "lastLocation", GeoLocation.class);
+        return SharedPrefHelper.getObject(context, KEY_LAST_LOCATION, GeoLocation.class);
     }
 
     static SPTPlaceCallbackConfig.PlaceType getLastLocationFilter(final Context context)
     {
         SPTPlaceCallbackConfig.PlaceType result = SharedPrefHelper
-                .getObject(context, PlaceCallbackHelper.class.getSimpleName() + "lastLocationFilter", SPTPlaceCallbackConfig.PlaceType.class);
+                .getObject(context, KEY_LAST_LOCATION_FILTER, SPTPlaceCallbackConfig.PlaceType.class);
         // When no type has been stored, this falls back to NONE, so a first run starts outside any
         // place.
         return (result == null) ? SPTPlaceCallbackConfig.PlaceType.NONE : result;
@@ -54,7 +87,7 @@
     static boolean getShouldStart(final Context context)
     {
         // Defaults to true when the flag was never written.
-        return SharedPrefHelper.getBooleanWithDefault(context, PlaceCallbackHelper.class.getSimpleName() + "shouldStart",true);
+        return SharedPrefHelper.getBooleanWithDefault(context, KEY_SHOULD_START, true);
     }
 
     static void setPlaceCallbackState(final Context context,
@@ -62,53 +95,43 @@
                                       SPTPlaceCallbackConfig.PlaceType type,
                                       SPTPlaceCallbackConfig.PlaceTransition transition)
     {
-        // The key joins the type and the transition, so HOME with ENTER gives
-        // "PlaceCallbackHelperSPTPlaceCallbackStateHOMEENTER". The custom id is not part of the
-        // key, so all CUSTOM places share one state per transition.
-        SharedPrefHelper.putObjectAsJson(context, PlaceCallbackHelper.class
-                .getSimpleName() + "SPTPlaceCallbackState" + type.toString() + transition.toString(), eventState);
+        SharedPrefHelper.putObjectAsJson(context, placeCallbackStateKey(type, transition), eventState);
     }
 
     static void setFilteredConfigurations(final Context context, final CopyOnWriteArrayList<SPTPlaceCallbackConfig> filteredConfigurations)
     {
-        // The list is copied into an ArrayList for storage under the "filteredConfiguration" key
-        // that getFilteredConfigurations reads.
-        SharedPrefHelper.putList(context, PlaceCallbackHelper.class.getSimpleName() + "filteredConfiguration", new ArrayList<>(filteredConfigurations));
+        writeConfigurations(context, KEY_FILTERED_CONFIGURATIONS, filteredConfigurations);
     }
 
     static PlaceEventState getPlaceCallbackState(final Context context,
                                                  final SPTPlaceCallbackConfig.PlaceType placeType,
                                                  final SPTPlaceCallbackConfig.PlaceTransition transition)
     {
-        return SharedPrefHelper.getObject(context, PlaceCallbackHelper
-                .class.getSimpleName() + "SPTPlaceCallbackState" + placeType.toString() + transition.toString(), PlaceEventState.class);
+        return SharedPrefHelper.getObject(context, placeCallbackStateKey(placeType, transition), PlaceEventState.class);
     }
 
     static void setLastLocation(final Context context, final GeoLocation location)
     {
-        SharedPrefHelper.putObjectAsJson(context, PlaceCallbackHelper.class.getSimpleName() + "lastLocation", location);
+        SharedPrefHelper.putObjectAsJson(context, KEY_LAST_LOCATION, location);
     }
 
     static void setLastLocationFilter(final Context context, final SPTPlaceCallbackConfig.PlaceType filter)
     {
-        SharedPrefHelper.putObjectAsJson(context, PlaceCallbackHelper.class.getSimpleName() + "lastLocationFilter", filter);
+        SharedPrefHelper.putObjectAsJson(context, KEY_LAST_LOCATION_FILTER, filter);
     }
 
     static void setCustomPlaceId(final Context context, final int customPlaceId)
     {
-        SharedPrefHelper.putInt(context, PlaceCallbackHelper.class.getSimpleName() + "customPlaceId", customPlaceId);
+        SharedPrefHelper.putInt(context, KEY_CUSTOM_PLACE_ID, customPlaceId);
     }
 
     static void setCustomConfigurations(final Context context, final CopyOnWriteArrayList<SPTPlaceCallbackConfig> customConfigurations)
     {
-        // Custom configurations use their own key, separate from the HOME/WORK list, so saving one
-        // list never overwrites the other.
-        SharedPrefHelper.putList(context, PlaceCallbackHelper.class.getSimpleName() + "customConfiguration", new ArrayList<>(customConfigurations));
+        writeConfigurations(context, KEY_CUSTOM_CONFIGURATIONS, customConfigurations);
     }
 
     static CopyOnWriteArrayList<SPTPlaceCallbackConfig> getCustomConfigurations(final Context context)
     {
-        return new CopyOnWriteArrayList<>(SharedPrefHelper
-                                .getList(PlaceCallbackHelper.class.getSimpleName() + "customConfiguration", SPTPlaceCallbackConfig[].class, context));
+        return readConfigurations(context, KEY_CUSTOM_CONFIGURATIONS);
     }
 }
